The test checks each rule in NewEbAppUtil in only one direction. A RealParentPageId is shown to steer a view away from a marked parent, but never towards one. The default-row lookup is only asked about the new model. isOldEbModel is never asked about a new model. A lookup or redirect that only worked one way would still pass, so each rule should also be checked the other way.

Today the test proves that isOldEbModel says true for the model saved with the EB report type. It never asks the same question of the BG model. An isOldEbModel that returned true for every existing model would therefore pass unnoticed. One extra assertFalse for newModel closes that gap. It fits next to the existing assertTrue for oldModel, where the pair reads as "EB is old, BG is not".

The default-row lookup has the same one-sidedness. The old model gets a YEARBUDGET row, but its id is thrown away, and getDefaultObj is only called with newModel. A lookup that ignored the model argument and returned the last YEARBUDGET row would pass, because that row happens to belong to newModel. I keep the id of the old model's row as oldYearBudget. Then I ask getDefaultObj the same question for oldModel. The old model has exactly one row, its YEARBUDGET, so the expected result is plain. Calling getDefaultObj("eb_applicationscenario", oldModel) must return oldYearBudget and not yearBudget. The existing assertion for newModel stays exactly as it is, with its comment still true.

The RealParentPageId case only shows the redirect turning a view off. The framework parent is marked, the custom parameter points at the plain parent, and the result is false. That would also pass if the util simply refused any view that carries the parameter. The comment "an explicit RealParentPageId wins over the framework parent" is really about both directions. So I add the mirror case: the framework parent is plain and the real parent is marked, which must give true. Under a util that only looks at the framework parent, this view would come out false, because plainParent has no flag in its cache. Under the documented rule it comes out true.

I put this mirror case in a separate test method rather than squeezing it into the already long first one. Each method starts from a clean DataStore through the @BeforeEach, and the redirect rule reads better on its own. The method builds its own marked and plain parents the same way the first test does, through the view helper and a page-cache put of newEbFormSign. It does not depend on state from the first test. I also add a variant where the child's app is bgc. The first test already shows that a marked parent makes a bgc child count, so the redirect should carry that over too. I deliberately leave out cases whose outcome the existing comments do not settle, such as a redirect with no framework parent at all. Those would pin down behaviour nobody has stated.

Nothing in the helpers or the existing assertions changes. No check is loosened. The only change to an existing line is that the return value of one save call is now kept.

@@ -82,15 +82,36 @@
         assertTrue(NewEbAppUtil.isNewEbModel(newModel));
         assertFalse(NewEbAppUtil.isNewEbModel(oldModel));
         assertTrue(NewEbAppUtil.isOldEbModel(oldModel));
+        assertFalse(NewEbAppUtil.isOldEbModel(newModel));
         // Id 0 matches no model, so the model is not new.
         assertFalse(NewEbAppUtil.isNewEbModel(0L));
 
         // The same number exists under both models, plus one other number under the new model.
         save("eb_applicationscenario", "MIDBUDGET", newModel, null);
-        save("eb_applicationscenario", "YEARBUDGET", oldModel, null);
+        long oldYearBudget = save("eb_applicationscenario", "YEARBUDGET", oldModel, null).getLong("id");
         long yearBudget = save("eb_applicationscenario", "YEARBUDGET", newModel, null).getLong("id");
         // The lookup returns the YEARBUDGET row of the given model: neither the other model's
         // YEARBUDGET nor the same model's MIDBUDGET.
         assertEquals(yearBudget, NewEbAppUtil.getDefaultObj("eb_applicationscenario", newModel).getLong("id"));
+        // Asked for the old model, the same lookup picks that model's own YEARBUDGET row.
+        assertEquals(oldYearBudget, NewEbAppUtil.getDefaultObj("eb_applicationscenario", oldModel).getLong("id"));
+    }
+
+    @Test
+    void followsRealParentPageIdToMarkedParent() {
+        IFormView markedParent = view("eb", "eb_main", null);
+        markedParent.getPageCache().put(NewEbAppUtil.newEbFormSign, "true");
+        IFormView plainParent = view("eb", "eb_main", null);
+
+        // The redirect also works the other way: a plain framework parent does not hide a marked
+        // real parent.
+        IFormView redirected = view("eb", "eb_report", plainParent.getPageId());
+        redirected.getFormShowParameter().setCustomParam(NewEbAppUtil.realParentPageId, markedParent.getPageId());
+        assertTrue(NewEbAppUtil.isNewEbApp(redirected));
+        // As with a marked framework parent, the child's bgc app does not stop the real parent's
+        // flag from counting.
+        IFormView redirectedBgc = view("bgc", "eb_report", plainParent.getPageId());
+        redirectedBgc.getFormShowParameter().setCustomParam(NewEbAppUtil.realParentPageId, markedParent.getPageId());
+        assertTrue(NewEbAppUtil.isNewEbApp(redirectedBgc));
     }
 }
